The settings, stats and wallet slot bodies repeat the same skip check in seven branches, and the branches that draw the key label and the delete label each repeat the same long positional text call. A slip in one copy would make a single slot skip or draw wrongly, and nothing would point at the mismatch. The skip rule and the shared label drawing should each be stated once, and the busy/idle branch should read as a simple choice. Every branch must draw exactly what it draws today, with the same resources, numeric keys and call order.

The `invoke` function picks a body by `branch`, and seven of those bodies open with the same test: `(p3 and 0x11) == 16 && p2.C()`. When it holds, the body calls `p2.P()` and emits nothing. The seven are 0, 11, 12, 13, 14, 15 and the `else` branch. The rule is subtle, because a wrong mask or a missing `p2.P()` still compiles and only shows up as a slot that draws when it should not, or fails to draw when it should. Seven copies are seven chances for that.

The second repetition is the label itself. Branches 0, 12 and 13 all end in the same `G3_2.b` call, with `AppColors.Primary`, the style taken from `(p2.k(O3_2.a) as N3_2).n`, and the trailing values 384, 0 and 65530. Most of its arguments are positional nulls and zeros. Comparing two such calls by eye is slow, and anyone who changes the look of these labels has to find all three and alter them identically.

Branches 0 and 13 go further and share the choice of text as well. A true state selects resource 2131821403 and a false state selects 2131821402. The only difference between them is the pair of numeric keys handed to `b5.a_2.l`. The present comment in branch 13 warns that the two must not be merged without keeping those keys. I read that as a condition on merging rather than a ban, so the shared code has to take the keys as arguments.

I therefore put the skip rule in a private `shouldEmit(p2, p3)`. It runs the same test, calls `p2.P()` and returns false when the test holds, and returns true otherwise. Each branch then wraps its content in a plain `if`. Putting the `p2.P()` call inside the function matters: if it only answered the question, every branch would still have to remember the call on the skip path, and that is the part easiest to forget.

A single check ahead of the `when` looks tempting, but I reject it. Branches 1 to 10 are forwarded to `HubStatsLambda` and `ThemeAndKeysLambda` with the same three arguments, and those delegates probably run their own check. Testing first would then call `p2.C()` twice for one slot, or call `p2.P()` before a delegate that expects to decide for itself. The forwarding lines stay as they are.

I also consider an inline function that takes the body as a lambda and performs the casts too. It would save a little more text, but the lambda would need its own typed parameter, either shadowing `p2` or renaming it throughout each body. It would also hide the cast of the first argument, which is `f0.o0_2` for the numbered branches here and `g0.b_2` for the `else` branch. Keeping the casts at the top of each branch leaves that difference in plain sight, and a wrong argument type still fails at the same point, before any output.

The labels become two small functions. `emitPrimaryLabel` takes finished text and makes the one `G3_2.b` call. `emitKeyLabel` takes the two keys, picks the resource from the state, and passes the result on. Branch 12 uses only the first, because its text comes from `S6.l_2.Z` with resources 2131821423 and 2131821422 and involves no keys. Folding all three branches into one function would need a flag for how to fetch the text, which would be harder to follow than two functions.

Order matters here, since these calls all go through the same `p2`. Today the text is fetched first and the style is read through `p2.k` while the arguments of `G3_2.b` are evaluated. In the new form the text is computed before `emitPrimaryLabel` is entered, and the style is still read inside the `G3_2.b` argument list. The sequence of calls on `p2` is therefore the same for branches 0, 12 and 13.

Branch 14 is among the longest of the bodies I touch, and its skip test is chained to the state test by an `else if`. With the skip rule moved out, that chain has to be broken anyway, and nesting both layouts one level deeper would make them harder to read. I give each its own function, `emitBusyRow` and `emitIdleRow`, so the branch becomes one choice on the state. Each function keeps its own `p2.U` key, -471573987 for busy and -471209799 for idle, and its own closing `p2.p(false)`.

Branch 0 with a true state and `p3` equal to 0x12 makes a good check. The value 0x12 masked with 0x11 gives 16, so today `p2.C()` is asked; if it returns true, only `p2.P()` follows. If it returns false, `b5.a_2.l` receives -789194511 and 2131821403, and the label is drawn. Under the new lines `shouldEmit` computes the same 16 and asks `p2.C()` once. It then either calls `p2.P()` and returns false, or returns true, after which `emitKeyLabel` passes the same key and resource.

With `p3` equal to 0x13 the mask gives 17 rather than 16. The `&&` stops there, so `p2.C()` is never called and the content is always drawn. `shouldEmit` keeps the operands in the same order, so this short circuit survives. For branch 13 with a false state and that value, both forms pass -810970764 with 2131821402, and not branch 0's key for a false state, which is -789193008.

I leave the contents of branches 11, 15 and `else` alone apart from their opening test. Branch 11 draws from its own `toggleState`, branch 15 works out its own `btnColor`, and the `else` branch reads a `WalletState`. Forcing any of them through the shared label would mean adding parameters for a single caller. They gain from the single skip rule and need nothing more.

The comments have to move with the code. The explanation of the mask belongs on `shouldEmit`, and the warning about distinct keys belongs on `emitKeyLabel`, where someone would be tempted to drop the arguments. Branch 13 keeps a short reminder that its keys are its own. The note about the separate `p2.U` and `p2.p(false)` pairs goes above the two row functions. The new functions are all private, so the class offers callers the same constructor and the same `invoke`.

A test should record the calls made on `p2` and compare them branch by branch. For each of the seven branches it should cover a skip, where the mask gives 16 and `p2.C()` returns true, and expect a single `p2.P()` with no drawing. It should also cover a value such as 0x13, where `p2.C()` must not be called at all. For branches 0 and 13 it should pin all four keys against their resources, since swapping two integer arguments is a mistake the compiler cannot catch. For branch 14 it should check that each state opens with its own key and closes once.

@@ -45,16 +45,8 @@
      */
     override fun invoke(p1: Any, p2: Any, p3: Any): Any = when (branch) {
         0 -> { p1 as f0.o0_2; p2 as y0.o_2; p3 as Int
-            // Only when bit 0x10 is set and bit 0x01 is clear (p3 and 0x11 == 16), and p2.C()
-            // returns true, does the branch call p2.P() and emit nothing else.
-            if ((p3 and 0x11) == 16 && p2.C()) {
-                p2.P()
-            } else {
-                // A true state selects resource 2131821403 and false selects 2131821402, each
-                // passed with its own numeric key.
-                val keyLabel = if (state.value as Boolean) b5.a_2.l(p2, -789194511, 2131821403, p2, false)
-                               else b5.a_2.l(p2, -789193008, 2131821402, p2, false)
-                G3_2.b(keyLabel, null, AppColors.Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (p2.k(O3_2.a) as N3_2).n, p2, 384, 0, 65530)
+            if (shouldEmit(p2, p3)) {
+                emitKeyLabel(-789194511, -789193008, p2)
             }
             Unit }
         // A new delegate is built on every call and receives the same state and branch, so it must
@@ -62,9 +54,7 @@
         1, 2, 3 -> HubStatsLambda(state, branch)(p1, p2, p3)
         4, 5, 6, 7, 8, 9, 10 -> ThemeAndKeysLambda(state, branch)(p1, p2, p3)
         11 -> { p1 as f0.o0_2; p2 as y0.o_2; p3 as Int
-            if ((p3 and 0x11) == 16 && p2.C()) {
-                p2.P()
-            } else {
+            if (shouldEmit(p2, p3)) {
                 val toggleState: N0_2<*> = state
                 // The icon and its tint follow the toggle, but the icon description is always
                 // resource 2131820855 whatever the state.
@@ -84,51 +74,24 @@
             }
             Unit }
         12 -> { p1 as f0.o0_2; p2 as y0.o_2; p3 as Int
-            if ((p3 and 0x11) == 16 && p2.C()) {
-                p2.P()
-            } else {
+            if (shouldEmit(p2, p3)) {
                 val deleteLabel = S6.l_2.Z(if (state.value as Boolean) 2131821423 else 2131821422, p2)
-                G3_2.b(deleteLabel, null, AppColors.Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (p2.k(O3_2.a) as N3_2).n, p2, 384, 0, 65530)
+                emitPrimaryLabel(deleteLabel, p2)
             }
             Unit }
         13 -> { p1 as f0.o0_2; p2 as y0.o_2; p3 as Int
-            if ((p3 and 0x11) == 16 && p2.C()) {
-                p2.P()
-            } else {
-                // This has the same label choice as branch 0 but uses different numeric keys, so
-                // the two must not be merged without keeping those keys.
-                val keyLabel = if (state.value as Boolean) b5.a_2.l(p2, -810972267, 2131821403, p2, false)
-                               else b5.a_2.l(p2, -810970764, 2131821402, p2, false)
-                G3_2.b(keyLabel, null, AppColors.Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (p2.k(O3_2.a) as N3_2).n, p2, 384, 0, 65530)
+            if (shouldEmit(p2, p3)) {
+                // This has the same label choice as branch 0 but keeps its own pair of numeric keys.
+                emitKeyLabel(-810972267, -810970764, p2)
             }
             Unit }
         14 -> { p1 as f0.o0_2; p2 as y0.o_2; p3 as Int
-            if ((p3 and 0x11) == 16 && p2.C()) {
-                p2.P()
-            } else if (state.value as Boolean) {
-                // Each path wraps its calls between p2.U with its own key and p2.p(false), so the
-                // true and false layouts are bracketed separately.
-                p2.U(-471573987)
-                q2_2.b(androidx.compose.foundation.layout.c_2.l(K0.n_2.a, 20f), R0.t_2.c, 2f, 0L, 0, p2, 438, 24)
-                f0.e_2.a(androidx.compose.foundation.layout.c_2.p(K0.n_2.a, 8f), p2)
-                val busyLabel = S6.l_2.Z(2131821378, p2)
-                G3_2.b(busyLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
-                p2.p(false)
-            } else {
-                p2.U(-471209799)
-                // The idle path shows an icon, an 8f spacer and resource 2131821424, in place of
-                // the busy path's q2_2 call and resource 2131821378.
-                V0_2.a(C.c_2.D(), null, androidx.compose.foundation.layout.c_2.l(K0.n_2.a, 18f), 0L, p2, 432, 8)
-                f0.e_2.a(androidx.compose.foundation.layout.c_2.p(K0.n_2.a, 8f), p2)
-                val idleLabel = S6.l_2.Z(2131821424, p2)
-                G3_2.b(idleLabel, null, 0L, b1.c_2.k0(16), null, x1.k.W, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 199680, 0, 131030)
-                p2.p(false)
+            if (shouldEmit(p2, p3)) {
+                if (state.value as Boolean) emitBusyRow(p2) else emitIdleRow(p2)
             }
             Unit }
         15 -> { p1 as f0.o0_2; p2 as y0.o_2; p3 as Int
-            if ((p3 and 0x11) == 16 && p2.C()) {
-                p2.P()
-            } else {
+            if (shouldEmit(p2, p3)) {
                 val btnLabel = S6.l_2.Z(2131821409, p2)
                 val btnTextStyle = (p2.k(O3_2.a) as N3_2).n
                 val btnColor: Long
@@ -147,9 +110,7 @@
             }
             Unit }
         else -> { p1 as g0.b_2; p2 as y0.o_2; p3 as Int
-            if ((p3 and 0x11) == 16 && p2.C()) {
-                p2.P()
-            } else {
+            if (shouldEmit(p2, p3)) {
                 // This else branch catches every branch number above 15 and every negative one,
                 // and here the first argument is cast to g0.b_2.
                 val wallet = state.value as WalletState
@@ -174,4 +135,52 @@
             }
             Unit }
     }
+
+    /**
+     * Returns true when the branch should emit its content. Only when bit 0x10 is set and bit 0x01
+     * is clear (p3 and 0x11 == 16), and p2.C() returns true, does it call p2.P() and return false;
+     * the branch must then emit nothing else.
+     */
+    private fun shouldEmit(p2: y0.o_2, p3: Int): Boolean {
+        if ((p3 and 0x11) == 16 && p2.C()) {
+            p2.P()
+            return false
+        }
+        return true
+    }
+
+    // A true state selects resource 2131821403 with [trueKey], and false selects 2131821402 with
+    // [falseKey]. Every calling branch has its own pair of keys, so they must stay parameters.
+    private fun emitKeyLabel(trueKey: Int, falseKey: Int, p2: y0.o_2) {
+        val keyLabel = if (state.value as Boolean) b5.a_2.l(p2, trueKey, 2131821403, p2, false)
+                       else b5.a_2.l(p2, falseKey, 2131821402, p2, false)
+        emitPrimaryLabel(keyLabel, p2)
+    }
+
+    // The label style shared by branches 0, 12 and 13.
+    private fun emitPrimaryLabel(label: String, p2: y0.o_2) {
+        G3_2.b(label, null, AppColors.Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (p2.k(O3_2.a) as N3_2).n, p2, 384, 0, 65530)
+    }
+
+    // The busy and idle rows of branch 14 each wrap their calls between p2.U with their own key and
+    // p2.p(false), so the two layouts are bracketed separately.
+    private fun emitBusyRow(p2: y0.o_2) {
+        p2.U(-471573987)
+        q2_2.b(androidx.compose.foundation.layout.c_2.l(K0.n_2.a, 20f), R0.t_2.c, 2f, 0L, 0, p2, 438, 24)
+        f0.e_2.a(androidx.compose.foundation.layout.c_2.p(K0.n_2.a, 8f), p2)
+        val busyLabel = S6.l_2.Z(2131821378, p2)
+        G3_2.b(busyLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
+        p2.p(false)
+    }
+
+    // The idle row shows an icon, an 8f spacer and resource 2131821424, in place of the busy row's
+    // q2_2 call and resource 2131821378.
+    private fun emitIdleRow(p2: y0.o_2) {
+        p2.U(-471209799)
+        V0_2.a(C.c_2.D(), null, androidx.compose.foundation.layout.c_2.l(K0.n_2.a, 18f), 0L, p2, 432, 8)
+        f0.e_2.a(androidx.compose.foundation.layout.c_2.p(K0.n_2.a, 8f), p2)
+        val idleLabel = S6.l_2.Z(2131821424, p2)
+        G3_2.b(idleLabel, null, 0L, b1.c_2.k0(16), null, x1.k.W, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 199680, 0, 131030)
+        p2.p(false)
+    }
 }
